The delay screen builds and returns its result in two separate places, once for the picked time and once for the edited count, with the same steps repeated. Keep that reply contract in one place so the two paths cannot drift apart. Callers must notice no difference.

The picker's confirm callback and the RESULT_OK branch that handles the count editor's reply do the same job. Each creates an Intent, puts one value into it, adds "isAdd", calls setResult with RESULT_OK and removes the activity through AppManager. Only the extra key and its value differ: "timer_time" with timerTime in one, "data" with the "extra_content" text in the other. Whoever adds another extra or changes how the screen closes has to remember both copies. If one is missed, the caller gets a reply whose shape depends on which row the user tapped.

I move the shared steps into a private function, returnEditedValue, which takes the key and the value. Merging further, by always sending both "data" and "timer_time", would be shorter still, but it would change what the caller receives. A caller probably tells the two cases apart by which extra is present, so each path must keep sending only its own key. I leave the assignment to timerTime in the picker callback, because it updates the activity's own state and is not part of the reply.

The value parameter has to be String?, since timerTime is nullable and data?.getStringExtra("extra_content") gives null when the reply has no Intent or no such text. In that case "data" is still put with a null value, exactly as now. The RESULT_OK check stays outside the function, so a cancelled editor still returns nothing and leaves the screen open.

Take isAdd as true, which is what EditSceneCardActivity passes in one of its calls. If the picked time converts to "3723000", the result holds "timer_time" = "3723000" and "isAdd" = true, both under the present lines and under the new ones. If the editor replies "12", the result holds "data" = "12" and "isAdd" = true in both versions. A test should pin down those two results, including the absence of the other key, and also the null text case.

@@ -136,12 +136,7 @@
         // AppManager.
         val pvTweenty4Hours = TimePickerBuilder(this) {
                 date, _ -> timerTime = toMillisOfDay(date).toString()
-            val intent = Intent().apply {
-                putExtra("timer_time", timerTime)
-                putExtra("isAdd", isAdd)
-            }
-            setResult(RESULT_OK, intent)
-            AppManager.instance().removeActivity(this@SceneFlowDelaySetActivity)
+            returnEditedValue("timer_time", timerTime)
         }
             .setTitleText(b.cellTimeDelay.getLabelText())
             .setDate(calendar)
@@ -165,13 +160,16 @@
         // text under "extra_content" is returned as "data" and the activity closes; a cancelled
         // reply keeps the screen open.
         if (resultCode == Activity.RESULT_OK) {
-            val intent = Intent().apply {
-                putExtra("data", data?.getStringExtra("extra_content"))
-                putExtra("isAdd", isAdd)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            AppManager.instance().removeActivity(this@SceneFlowDelaySetActivity)
+            returnEditedValue("data", data?.getStringExtra("extra_content"))
         }
+    }
+
+    /**
+     * Returns one edited value under its extra key, together with "isAdd", and closes the screen.
+     */
+    private fun returnEditedValue(key: String, value: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(key, value).putExtra("isAdd", isAdd))
+        AppManager.instance().removeActivity(this)
     }
 
     companion object {
